Binding the long-press forward menu to an attachment layout creates a fresh listener object every time, although each one behaves exactly the same. The note and reply list adapter makes this call, so scrolling likely produces a steady trickle of garbage. Rebinding a layout should allocate nothing, while the menu, the attachments that skip it and the handled/unhandled result of a long press stay as they are.

Once the null check has passed, the binding for AttachmentViewLayout calls setOnItemLongClickListener with a newly constructed anonymous OnItemLongClickListener. NoteContentAndNoteReplyListAdapter calls it as NoteAttachmentMenu.bindLongClick(attView), and an adapter probably does that each time a row is filled or recycled. The cost per call is a single small object, but it falls in the scrolling path, where short-lived allocations are least welcome, and it buys nothing.

It buys nothing because the callback depends only on what it is handed. onItemLongClick receives isPic and the pressed attachmentView, reads the attachment from that view, and passes both to showPopupMenu. It never touches viewAttachment, the layout being bound, and the enclosing method is static, so there is no outer instance either. Two listeners made for two different layouts are therefore interchangeable, and one instance held in a static final field can serve every layout. I keep it as an anonymous class, the form already used here. A lambda without captures might also end up reused, but that would rest on how the build handles lambdas, whereas a constant states the intent. Remembering a listener per layout would add bookkeeping for state that does not exist.

The usual danger of a static listener on Android is that it keeps a view or an activity alive. That does not arise here, since the object has no fields and captures nothing; the pressed view exists only as an argument while the callback runs. Someone could break this later by making the body use something longer-lived, so the constant deserves a comment saying why it must hold no view or context. The reference runs from each layout to the listener and never back. The null check stays ahead of the setter, so a null layout still returns without effect.

Take twenty binds during a scroll. Under the present lines they construct twenty listeners, and each setter call drops whichever one the layout probably held before. With the shared instance, the only construction happens when the class is initialised, and the twenty binds merely pass the same reference. The outcome of a press does not move: a non-divider view whose attachment type is 5 shows the menu and returns true, while one of type 19 returns false with no menu, as does an AttachmentDividerView. I leave the order of that condition alone, type first and divider second, because it decides when getAttachment is called.

A test should bind two layouts and check that both receive the same listener object, then call onItemLongClick directly for type 19, for a divider and for an ordinary attachment, expecting false, false and true. It is also worth pressing items in two layouts in turn and confirming that each menu is anchored to the view actually pressed, since that is what sharing would spoil if any state crept in. The only difference a caller could detect is listener identity, and I expect nothing relies on each layout having its own.

@@ -31,6 +31,24 @@
 
 public class NoteAttachmentMenu {
 
+    // The callback gets everything it needs as arguments, so one instance serves every layout and
+    // rebinding list rows allocates nothing. It lives as long as the class, so it must never hold
+    // a view or a context.
+    private static final AttachmentViewLayout.OnItemLongClickListener ITEM_LONG_CLICK_LISTENER =
+            new AttachmentViewLayout.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(boolean isPic, AttachmentView attachmentView) {
+                    // Divider views and type 19 attachments return false so the long press is not
+                    // consumed; true marks it as handled once the menu shows.
+                    if (attachmentView.getAttachment().getAttachmentType() != 19 && !(attachmentView instanceof AttachmentDividerView)) {
+                        showPopupMenu(attachmentView, attachmentView.getAttachment());//显示对话框
+                        return true;
+                    } else {
+                        return false;
+                    }
+                }
+            };
+
     /**
      * A null view or attachment leaves the view without a listener. The attachment bound here is
      * the one forwarded, because this callback receives none of its own.
@@ -121,20 +139,7 @@
         if (viewAttachment == null) {
             return;
         }
-        viewAttachment.setOnItemLongClickListener(new AttachmentViewLayout.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(boolean isPic, AttachmentView attachmentView) {
-                // Divider views and type 19 attachments return false so the long press is not
-                // consumed; true marks it as handled once the menu shows.
-                if (attachmentView.getAttachment().getAttachmentType() != 19 && !(attachmentView instanceof AttachmentDividerView)) {
-                    showPopupMenu(attachmentView, attachmentView.getAttachment());//显示对话框
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        viewAttachment.setOnItemLongClickListener(ITEM_LONG_CLICK_LISTENER);
     }
 
     /**
